Calling hide() while a panel is open, or part-way through its open or close slide, does not finish the panels' own movement. The bars and the edit area return, but the panel layouts stay at their last slide position, and a cancelled slide never reports its end to them. hide() should leave the panels fully closed, the same as a normal close does.

The panels do not move on their own. Each one registers a BottomSlideListener, and slide() drives it from the animator's update listener with the current fraction, then calls onSlideEnd once the animation finishes normally. hide() is meant to close the open panel at once. It cancels any running animator, puts the edit margin back to 0 and restores the bars, but it never tells the slide listeners anything. When the animator is cancelled, the end listener in slide() sees its cancelled flag and returns before the onSlideEnd loop. A panel caught mid-slide is therefore left at whatever fraction the last update delivered. A panel that finished opening gets nothing at all and stays at 1, even though the bars behind it are visible again.

The controller does not remember which fraction the listeners last received, so hide() cannot tell whether they need moving. I will keep that value in a field and update it in the update listener just before the listeners are called. hide() then checks it. If it is not 0, hide() resets it and sends every listener onSlide(0f) followed by onSlideEnd, walking a copy of the list as slide() already does.

I considered sending this only when an animator was actually cancelled. That would miss the plainer case where the open slide has finished and hide() is called afterwards. I also considered notifying in every call. That breaks the normal close, because attachBottomPanel calls hide() from its end callback after the slide has reached 0 and onSlideEnd has already run, so every panel would get onSlideEnd twice. Gating on the last delivered fraction covers both real cases and stays quiet in the normal close.

Edge cases. The close slide runs ValueAnimator.ofFloat(1f, 0f), whose last update gives exactly 0, so the field is 0 when the close callback calls hide(). Listeners get no extra calls there, and onCloseHide and onCloseEnd keep their order. The full-screen open(EditCallback) never calls slide(), so the field stays 0 and hide() sends nothing, as today. For the cancelled case, the end listener already returns early, so onSlideEnd reaches the listeners only once, from hide(). Callbacks passed to open or to a close are still dropped when hide() interrupts them; that is unchanged. The hide() comment needs to mention the panels as well.

Example: a panel of height 600 is opened and hide() is called when the update listener has delivered 0.4. Today the margin goes from 240 to 0 and the bars return, but the listeners stay at 0.4 and never get onSlideEnd. With the change they also receive onSlide(0f) and onSlideEnd, and the field reads 0, so a second hide() sends nothing. A test should cover three cases: hide() after a completed open delivers 0 and one onSlideEnd; a normal close delivers exactly one onSlideEnd in total; and hide() with nothing open delivers no calls.

@@ -28,6 +28,8 @@
     private final List<BottomSlideListener> slideListeners = new ArrayList<>();
     private ValueAnimator animator;
     private int panelHeight;
+    /** The fraction last given to the slide listeners; 0 means the panels are closed. */
+    private float slideFraction = 0f;
     private boolean barsHidden = false;
     private int topVisibility;
     private int backVisibility;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Closes the open panel at once, without a slide: the bars and the edit area come back.
+     * Closes the open panel at once, without a slide: the bars and the edit area come back, and
+     * slide listeners left open or mid-slide get onSlide(0) and onSlideEnd.
      */
     public void hide() {
         if (animator != null) {
@@ -82,6 +85,13 @@
         }
         setEditMargin(0);
         showBars();
+        if (slideFraction != 0f) {
+            slideFraction = 0f;
+            for (BottomSlideListener listener : new ArrayList<>(slideListeners)) {
+                listener.onSlide(0f);
+                listener.onSlideEnd();
+            }
+        }
     }
 
     /**
@@ -133,6 +143,7 @@
         animator.addUpdateListener(va -> {
             float fraction = (float) va.getAnimatedValue();
             setEditMargin((int) (panelHeight * fraction));
+            slideFraction = fraction;
             for (BottomSlideListener listener : new ArrayList<>(slideListeners)) {
                 listener.onSlide(fraction);
             }
